Each time the login screen appears, for example after signing out of Home, both fields start empty. A returning client has to type the full email again even though it has not changed. After a successful sign-in, the screen should remember that email. On the next visit it should fill the email in and put the cursor in the password field. People on a shared device also need a way to make the screen forget the saved email. Failed attempts must not change what is remembered, and the saved email must survive signing out.

Today the screen keeps nothing between visits. When the session is not logged in, onCreate inflates the layout, finds emailInput and passwordInput, and leaves both empty. The two-step chain ends in fetchClient. That method writes the client row through DatabaseHelper, sets the SessionManager flag and opens Home. At no point does anything write down the email the client typed. HomeActivity starts LoginActivity again, probably when the client signs out, and the field is then blank. The client has to type an address the app has already seen and accepted.

The fix needs its own small piece of storage for the last good email. I don't want it in loginSession. The SessionManager flag is probably cleared on sign-out, and the email must outlive that. The DatabaseHelper row is probably cleared on sign-out too, and it is owned by the rest of the app. It is also a stored format that other screens read, so I should not touch it. A private SharedPreferences file that belongs to this activity fits best. It is a platform API already reachable from the Activity, it needs no schema, and it is independent of both session objects. I name the file and key with two constants next to the other fields, and I keep a loginPrefs field obtained with getSharedPreferences in MODE_PRIVATE.

The next question is when to store. The email must be written only after the whole chain succeeds. The note above checkLogin already says nothing is stored until the second step succeeds, and I want that to stay true. So checkLogin passes its email (already final) along to fetchClient, together with the user id. fetchClient calls rememberEmail just after addUser and just before setLoggedIn. A reply without "userid" throws in checkLogin and never reaches fetchClient. A client reply missing a field throws in addUser's argument list before rememberEmail runs. Both failures leave the old remembered email as it was. That is the behaviour I want: a typo'd address that the server rejects never replaces a good one.

The value stored is the email that login() passes, which is trimmed. The password stays out of this completely. Suppose the field holds an address with leading and trailing spaces. The server receives the trimmed form, and the trimmed form is what is remembered and shown next time. I use apply rather than commit, so the write happens in the background. openHome then finishes the activity straight away, and a sign-in is not held up by a disk write.

Restoring happens in onCreate once both EditTexts exist. I only do it when savedInstanceState is null. An EditText saves and restores its own text across a configuration change, and that restore runs after onCreate. If I prefilled on every onCreate, the prefill would be overwritten anyway. I would also move focus for no reason when the user rotates mid-typing. On a fresh start, restoreEmail sets the text and puts the cursor at its end. It then requests focus on passwordInput, because the only thing left to type is the password.

The read goes through a small helper, getRememberedEmail. It asks the preferences with a null default and treats both null and an empty string as "nothing remembered". Take a fresh install: the key is absent, getString gives null, the helper returns null, and restoreEmail returns without touching the fields. That is exactly today's behaviour. If something ever stored an empty value, it gets the same treatment, rather than a blank setText and a focus jump to the password.

The loginPrefs field is set right after userSession, before the isLoggedIn shortcut. The shortcut path never reads it, but initialising it early keeps it non-null for every method that might run on this activity. That includes the menu callbacks below.

Remembering an email on a shared device is only acceptable if it can be undone, so the feature needs a way to forget. The layout is a resource I am not changing. The one place this activity can add a control without touching resources is the options menu. I add a single item in onCreateOptionsMenu, with the id MENU_FORGET_EMAIL taken from Menu.FIRST and the title "Forget saved email". That needs Menu and MenuItem imported next to View, and SharedPreferences imported next to Intent. I assume the activity's theme provides an action bar or overflow; that is probably so for an AppCompatActivity here, but it still has to be checked on a device.

The item should only appear when there is something to forget. onPrepareOptionsMenu finds it and sets it visible according to getRememberedEmail. On a fresh install the overflow therefore offers nothing.

forgetEmail removes the key and then calls invalidateOptionsMenu, so the item disappears. It also shows a short toast in the same style as the other messages on this screen. It clears the email field only when the field still shows the remembered address. If the user has already started typing a different email, I leave that text alone. Clearing it would destroy input the user just entered. When the field is cleared, focus goes back to emailInput, since that is the next thing to fill.

I considered the alternative of deriving the email from the client row that DatabaseHelper keeps. That row stores the server's "email" field, not what the client typed. More importantly, it probably disappears on sign-out, which is exactly the moment the prefill matters. I also considered a "remember me" checkbox in the layout. That means editing the layout resource, and forgetting from the menu covers the same need without it.

A few things stay unchanged. The shortcut to Home, the empty-field check on the button, the network alert and its Try Again path, the request parameters and the toasts for JSON errors all keep their behaviour. The only visible differences are three: the prefilled email and password focus on a fresh start, the one menu item when an email is remembered, and its toast.

Here is an example. A client signs in successfully with an email, goes to Home and signs out. Under the present code, the login screen opens with both fields empty and focus wherever the layout puts it. Under the new code, the email field shows that same trimmed address with the cursor at its end, the password field has focus, and the overflow offers the forget item. Choosing the item empties the email field, hides the item and shows "Saved email forgotten". If the client instead types a wrong address and ValidateLogin returns no "userid", the toast shows as before. The remembered address stays what it was.

A Robolectric test should pin down several things. With no stored key, a freshly built activity has an empty email field and no visible forget item. After the key is written to the "login_prefs" file, a freshly built activity has the email filled in and the password focused. Invoking the forget item clears the key and the field. A field holding different text is left untouched. The existing test, which builds the activity with setup, still works because nothing in onCreate now depends on the network. Whether a full sign-in chain stores the email is harder to cover without stubbing AppController, so I would leave that to a manual check.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +50,93 @@
      */
     private SessionManager loginSession;
     private DatabaseHelper userSession;
+    /**
+     * Preferences holding the email of the last client who signed in here. They are kept apart
+     * from loginSession so that signing out leaves the email in place for the next visit.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final int MENU_FORGET_EMAIL = Menu.FIRST;
+    private SharedPreferences loginPrefs;
 
     private void openHome() {
         startActivity(new Intent(context, HomeActivity.class));
         // finish removes this screen from the back stack, so pressing back on Home does not return
         // here.
         finish();
+    }
+
+    /**
+     * Returns the email of the last successful sign-in, or null when none is remembered.
+     */
+    private String getRememberedEmail() {
+        String email = loginPrefs.getString(KEY_LAST_EMAIL, null);
+        return email == null || email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Stores the email that just signed in. apply writes in the background, so opening Home is
+     * not held up.
+     */
+    private void rememberEmail(String email) {
+        loginPrefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Puts the remembered email into the email field and moves focus to the password, so a
+     * returning client only types the password. Does nothing when no email is remembered.
+     */
+    private void restoreEmail() {
+        String lastEmail = getRememberedEmail();
+        if (lastEmail == null) {
+            return;
+        }
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Drops the remembered email. The field is cleared only while it still shows that email, so
+     * text the user has typed since is kept.
+     */
+    private void forgetEmail() {
+        String lastEmail = getRememberedEmail();
+        loginPrefs.edit().remove(KEY_LAST_EMAIL).apply();
+        if (lastEmail != null && lastEmail.equals(emailInput.getText().toString().trim())) {
+            emailInput.getText().clear();
+            emailInput.requestFocus();
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(context, "Saved email forgotten", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_EMAIL, Menu.NONE, "Forget saved email");
+        return true;
+    }
+
+    /**
+     * The forget item is only offered while an email is remembered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forget = menu.findItem(MENU_FORGET_EMAIL);
+        if (forget != null) {
+            forget.setVisible(getRememberedEmail() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_EMAIL) {
+            forgetEmail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void login() {
@@ -96,7 +180,7 @@
                 try {
                     // A reply without "userid" throws here, so the toast shows and no second
                     // request is sent.
-                    fetchClient(response.getString("userid"));
+                    fetchClient(response.getString("userid"), email);
                 } catch (JSONException e) {
                     Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -104,7 +188,7 @@
         });
     }
 
-    private void fetchClient(final String userId) {
+    private void fetchClient(final String userId, final String email) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "GetClientsDetails");
         params.put("clientid", userId);
@@ -120,6 +204,9 @@
                             client.getString("currency"), client.getString("defaultgateway"));
                     // The flag is set only after the user row is written, so the shortcut in
                     // onCreate always finds a stored client.
+                    // The email is remembered only once the whole chain has succeeded, so a
+                    // rejected address never replaces the last good one.
+                    rememberEmail(email);
                     loginSession.setLoggedIn(true);
                     openHome();
                 } catch (JSONException e) {
@@ -135,6 +222,7 @@
         context = this;
         loginSession = new SessionManager(getApplicationContext());
         userSession = new DatabaseHelper(getApplicationContext());
+        loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // This returns before setContentView, so on this path the views and progress dialog are
         // never created.
         if (loginSession.isLoggedIn()) {
@@ -146,6 +234,10 @@
         progressDialog.setCancelable(false);
         emailInput = (EditText) findViewById(R.id.inputEmail);
         passwordInput = (EditText) findViewById(R.id.inputPassword);
+        // Only on a fresh start: after a configuration change the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreEmail();
+        }
         Button loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
